The dealer site screen keeps its web page fragment and its vehicle in mutable nullable properties, although each is settled once while the screen is being created. As a result, creating the fragment needs a forced non-null assertion, page setup and title setup sit nested under one intent check, and the back handling is wrapped in an anonymous class with an early return. Please restate this in clearer Kotlin so that the setup and the back press rule can be read at a glance. What the user sees, including after recreation, without a vehicle or without an intent, must stay the same.

The activity holds two pieces of state, `vehicle` and `webViewFragment`, both declared as `private var` with an initial null. `onCreate` fills them in: `webViewFragment` comes from the fragment manager or from `WebViewFragment.newInstance`, and `vehicle` comes from the "vehicle" extra. Neither needs to change after that, but the declarations say that they might, and every reader has to check that they don't.

The clearest symptom is the `webViewFragment!!` inside the `commit` block. The fragment has been assigned on the line just above, so it can't be null there, but the compiler refuses to smart-cast a mutable property. The assertion is therefore noise caused by the storage choice, not a real question about the value. A local `val` inside a small function gets the same guarantee from the compiler, and the assertion has no reason to exist.

I want finding or creating the fragment to be one function that returns it, `findOrAddWebViewFragment`. `onCreate` can then keep the result in a local `val` and hand it to `addBackPressedCallback` as a parameter. Only the back handling uses the fragment after creation in this code, so the property can go. I considered `lateinit var`, which would also remove the assertion, but it would leave the value mutable. It would also throw on access in the one case where no fragment is ever assigned, which is a missing intent.

That case decides the return type. The present code guards both the creation of the fragment and the reading of the vehicle with `if (intent != null)`, while the lookup in the container happens before the guard. Android supplies an intent when it launches an activity, and `ImageGalleryFragment` builds one explicitly for this class, so the null branch is unlikely in practice. I still keep it, because this is a readability change and not the place to drop a guard. The function returns a restored fragment if there is one, returns null if there is neither a fragment nor an intent, and otherwise creates a fragment, adds it and returns it. The `as WebViewFragment?` cast stays as it is, because `as?` would quietly turn a fragment of the wrong type into null, and a second fragment would then be added over it.

For the vehicle, `by lazy` fits well: the value depends only on the intent, and declaration and source end up in one place. Its first read is in `onCreate`, at the point where the title is set, so the extra is still unpacked at that stage, and the safe call on `intent` covers the old guard. A later change of the intent would not affect it, just as it does not affect the property that `onCreate` assigns today. The comment about the optional extra moves with the declaration, since it also describes what the share item does.

The back handling is the other awkward part. An `object : OnBackPressedCallback(true)` with a `let`, a nested `if` and a `return` expresses a single rule: finish unless the fragment consumed the press. The `addCallback` extension in `androidx.activity` takes a lifecycle owner and a lambda and enables the callback by default, so the owner and the enabled state match the present ones. This extension belongs to the Kotlin extensions for that library, which probably already arrive with the fragment extensions that provide `commit`; the build still has to confirm that.

As a first example, take a fresh start with a data URI, a vehicle extra and an empty container. Under the present lines, the lookup gives null, a fragment is created from `intent.data` and added under the class name as its tag, and the title and subtitle come from the vehicle. Under the new lines, the lookup is null and the intent is not, so the same fragment is added with the same container and tag, and the same two strings are set. When the user presses back and the fragment's `onBackPressed()` returns true, both forms leave the activity open; when it returns false, both call `finish()`.

As a second example, take recreation with a restored fragment and no vehicle extra. The present lines skip the creation and leave the title alone. The new function returns the restored instance at its first check, and `vehicle` evaluates to null, so the title block is skipped too. If there is no fragment at all, `webViewFragment?.onBackPressed() ?: false` yields false and the activity finishes, which is also where the present `let` ends up.

The order inside `onCreate` matters. Injection has to stay ahead of the title block because that block uses `vehicleDisplayUtils`, and the title is still set before `setSupportActionBar(toolbar)`. The callback is still registered last, with the activity as its owner, so the comment above that call remains accurate.

Tests should pin down the behaviour rather than the structure. One should recreate the activity and check that the container still holds exactly one `WebViewFragment`. Another should press back with the fragment consuming the press and then not consuming it, and check that the activity finishes only in the second case. A third should launch without the vehicle extra and check that the title is left untouched.

@@ -10,7 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.commit
 
 import com.valrilor.autolist.AutoList
@@ -27,23 +27,34 @@
     @Inject
     lateinit var vehicleDisplayUtils: VehicleDisplayUtils
 
-    private var vehicle: Vehicle? = null
-    private var webViewFragment: WebViewFragment? = null
+    // The vehicle extra is optional; without it the title and subtitle are left as they are and
+    // the share item does nothing.
+    private val vehicle: Vehicle? by lazy { intent?.extras?.getParcelable<Vehicle>("vehicle") }
 
-    private fun addBackPressedCallback() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    webViewFragment?.let { fragment ->
-                        if (fragment.onBackPressed()) {
-                            return
-                        }
-                    }
-                    finish()
-                }
+    // After recreation the fragment manager restores the existing fragment, so a new one is
+    // created and added only when none is found in the container. The result is null only when
+    // none is found and there is no intent to take the page from.
+    private fun findOrAddWebViewFragment(): WebViewFragment? {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.main_fragment_container) as WebViewFragment?
+        if (restoredFragment != null || intent == null) {
+            return restoredFragment
+        }
+
+        val newFragment = WebViewFragment.newInstance(intent.data)
+        supportFragmentManager.commit {
+            add(R.id.main_fragment_container, newFragment, WebViewFragment::class.java.name)
+        }
+        return newFragment
+    }
+
+    private fun addBackPressedCallback(webViewFragment: WebViewFragment?) {
+        onBackPressedDispatcher.addCallback(this) {
+            val consumed = webViewFragment?.onBackPressed() ?: false
+            if (!consumed) {
+                finish()
             }
-        )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +63,11 @@
         // Injection has to come before the vehicleDisplayUtils calls below.
         AutoList.getApp().component.inject(this)
 
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // created and added only when none is found in the container.
-        webViewFragment =
-            supportFragmentManager.findFragmentById(R.id.main_fragment_container) as WebViewFragment?
-        if (intent != null) {
-            // if fragment wasn't previously created
-            if (webViewFragment == null) {
-                webViewFragment = WebViewFragment.newInstance(intent.data)
-                supportFragmentManager.commit {
-                    add(R.id.main_fragment_container, webViewFragment!!, WebViewFragment::class.java.name)
-                }
-            }
+        val webViewFragment = findOrAddWebViewFragment()
 
-            // The vehicle extra is optional; without it the title and subtitle are left as they
-            // are and the share item does nothing.
-            vehicle = intent.extras?.getParcelable("vehicle")
-            vehicle?.let {
-                this.title = vehicleDisplayUtils.yearMakeModelString(it)
-                setSubTitle(vehicleDisplayUtils.priceMileageLocationString(it))
-            }
+        vehicle?.let {
+            this.title = vehicleDisplayUtils.yearMakeModelString(it)
+            setSubTitle(vehicleDisplayUtils.priceMileageLocationString(it))
         }
 
         // Show the up button in the action bar
@@ -79,7 +75,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed.
-        addBackPressedCallback()
+        addBackPressedCallback(webViewFragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
